The reply loader for a comment has no notion of a last page. Whenever the user is logged in, the state is ready, no load is running and some replies are present, it asks for the page one past the pager. It does this even when the pager already stands on the final page. The result is pointless requests for pages that cannot exist, and a loading flag that flips on for nothing. Callers that know how many pages exist need a way to pass that limit. Once the pager reaches it, the loader should stop asking, and every existing caller should behave exactly as today.

Today `invokeSuspend` checks four Compose states: logged in, ready, not already submitting, and a non-empty reply list. If all four pass, it computes `nextPage` as `pager.getIntValue() + 1`. Then, if the song is non-null and the submitting flag is still false, it sets `$isSubmitting` to true and launches a `PlaybackPositionBlock` on the captured scope. Nothing in this check knows where the reply list ends. That is the gap. Reaching the end of the list changes none of the four states the guard reads, so every later run of the effect requests yet another page.

For example, if a comment's replies fit in three pages and the pager reads 3, the current lines still compute `nextPage` = 4, flip `$isSubmitting` to true and launch a load for page 4. Any indicator driven by the flag shows activity, and a request goes out for data that cannot exist. Since the effect re-runs whenever its keys change, this can happen over and over while the user scrolls at the bottom.

The class cannot work out the page count by itself. It only holds the reply list, the pager, a few flags, the song, the comment and a scope. I would rather not guess a limit from the size of the list, since that would tie this guard to a page size it never sees. So the caller, which probably receives the total from the same response that fills the replies, should hand the limit in. I make it an `androidx.compose.runtime.IntState` rather than a plain int. The limit often becomes known only after the first page arrives, and reading a state on each run picks up the current value without rebuilding the lambda. A `MutableIntState` that the caller already owns also fits that parameter type.

To keep every current caller compiling and behaving the same, the existing nine-argument constructor stays. It delegates to a new ten-argument constructor and passes null for the limit, and null means there is no limit. `create` has to carry the new field forward, because it rebuilds the lambda for each invocation. If it kept calling the old constructor, the limit would be dropped on the very first `invoke`. So `create` switches to the new constructor and passes `$pageLimit` along. Field names keep the existing `$` prefix style, and the new field is public final like its neighbours.

The check itself goes into the inner condition, next to the null-song and flag checks and before `$isSubmitting` is set. That placement matters. If the limit is exceeded, the flag must stay false. Otherwise nothing would ever reset it, because no block is launched. I put the check in a small private helper, `isWithinPageLimit`, so the long condition stays readable. The helper also holds the rules for what counts as a limit. A null state allows everything. A value of zero or less also allows everything, because a state whose total has not been reported yet will typically still hold its initial 0. Treating 0 as "no more pages" would block the very first extra page before the count is known. Otherwise a page is allowed when `page <= limit`, so the last page itself can still be fetched.

I considered putting the limit check in the outer condition so that `nextPage` would not be computed at all. But the check needs `nextPage`, and computing an int costs nothing, so the existing order stays. I also considered resetting the pager or clearing the replies when the limit is hit. That belongs to the caller and to `PlaybackPositionBlock`, not to this guard, and this class deliberately never writes the pager.

Comments need mending too. The class header has to mention the optional limit. The comment above the inner condition says only a null song stops the launch after `nextPage` is computed, and it now has to mention the limit as well. The comment about setting the flag before launching stays true as written. The comment comparing this class with `CommentSubmitEffect` is about argument slots and is untouched, because the launch call itself does not change.

Some worked values under the new lines. Take pager 3 and a limit state of 3: `nextPage` is 4, `isWithinPageLimit(4)` is false, nothing launches and `$isSubmitting` stays false. Take pager 2 and the same limit: `nextPage` is 3, which is within the limit, so the flag is set and page 3 is requested exactly as today. Take pager 1 with a limit state still at 0: `nextPage` is 2, the limit counts as unknown and the load proceeds. With the old constructor the limit is null, so every input gives the same result as the current code.

A test should pin down four cases. First, the boundary: the last page itself is requested and the page after it is not. Second, when the limit blocks, the submitting flag stays false and no block is launched. Third, a limit of 0 or a null limit never blocks. Fourth, a lambda built through `create` from one holding a limit still honours it, since losing the field there is the easiest way for this to silently stop working.

@@ -3,7 +3,8 @@
  * held in Compose state is met; a submitting flag guards it. create rebuilds it with the same
  * captured states, song, scope and comment and a new continuation, and invoke runs it right away
  * with Unit. When the guard passes, it sets the flag and launches a PlaybackPositionBlock on the
- * captured scope, passing the reply list, pager and flag states along.
+ * captured scope, passing the reply list, pager and flag states along. An optional page limit
+ * stops it from asking for a page past the last one known to exist.
  */
 package app.comment.ui;
 
@@ -25,11 +26,21 @@
      * Page counter; it is read here to form the page argument and is not changed in this class.
      */
     public final androidx.compose.runtime.MutableIntState $pager;
+    /**
+     * Optional last page that may be requested; null means there is no known limit. It is read on
+     * every run, so a limit that becomes known after the first page arrives is respected.
+     */
+    public final androidx.compose.runtime.IntState $pageLimit;
     public final Song $song;
     public final kotlinx.coroutines.CoroutineScope $scope;
 
     public SubmitGuardEffect(androidx.compose.runtime.State isLoggedIn, androidx.compose.runtime.MutableState isReady, androidx.compose.runtime.MutableState isSubmitting, androidx.compose.runtime.MutableState replies, androidx.compose.runtime.MutableIntState pager, Song song, kotlinx.coroutines.CoroutineScope coroutineScope, SongComment songComment, kotlin.coroutines.Continuation continuation) {
+        this(isLoggedIn, isReady, isSubmitting, replies, pager, song, coroutineScope, songComment, null, continuation);
+    }
+
+    public SubmitGuardEffect(androidx.compose.runtime.State isLoggedIn, androidx.compose.runtime.MutableState isReady, androidx.compose.runtime.MutableState isSubmitting, androidx.compose.runtime.MutableState replies, androidx.compose.runtime.MutableIntState pager, Song song, kotlinx.coroutines.CoroutineScope coroutineScope, SongComment songComment, androidx.compose.runtime.IntState pageLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$pageLimit = pageLimit;
         this.$isLoggedIn = isLoggedIn;
         this.$isReady = isReady;
         this.$isSubmitting = isSubmitting;
@@ -42,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SubmitGuardEffect(this.$isLoggedIn, this.$isReady, this.$isSubmitting, this.$replies, this.$pager, this.$song, this.$scope, this.$comment, continuation);
+        return new SubmitGuardEffect(this.$isLoggedIn, this.$isReady, this.$isSubmitting, this.$replies, this.$pager, this.$song, this.$scope, this.$comment, this.$pageLimit, continuation);
     }
 
     @Override
@@ -61,8 +72,9 @@
             // One more than pager.getIntValue(); for example 2 when it returns 1.
             int nextPage = pager.getIntValue() + 1;
             Song song = this.$song;
-            // A null song also stops the launch, after nextPage has already been computed.
-            if (song != null && !((Boolean) this.$isSubmitting.getValue()).booleanValue()) {
+            // A null song, or a nextPage beyond the known page limit, also stops the launch, after
+            // nextPage has already been computed; the flag then stays as it is.
+            if (song != null && !((Boolean) this.$isSubmitting.getValue()).booleanValue() && isWithinPageLimit(nextPage)) {
                 // Set before launching, so another run of this effect while the flag stays true
                 // does nothing.
                 this.$isSubmitting.setValue(Boolean.TRUE);
@@ -73,4 +85,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether page may still be requested. A missing limit, or one of zero or less, counts as
+     * unknown, since no page count has been reported yet.
+     */
+    private boolean isWithinPageLimit(int page) {
+        androidx.compose.runtime.IntState pageLimit = this.$pageLimit;
+        if (pageLimit == null) {
+            return true;
+        }
+        int limit = pageLimit.getIntValue();
+        return limit <= 0 || page <= limit;
+    }
 }
